The JSON file helpers trust the stream's available() estimate to size their buffer and then make one read() call. A read that returns fewer bytes than requested leaves the rest of the buffer as zero bytes. The whole buffer is still decoded, so the text is cut off and padded with NUL characters.

That breaks profile version checks, profile loading and the local side of the remote-config merge. Either the profile looks invalid, or a caller gets corrupted text.

The file should be read to its end, and only the bytes actually read should be decoded. The 1 MiB cap and the null/false results for missing, empty or oversized files stay as they are.

Both isValidJsonFile and getJSONString open a FileInputStream and ask it for available(). If that number is at most 1024 * 1024, they allocate a buffer of exactly that size and call read(buffer) once. When the returned count is positive, they decode the whole buffer as UTF-8 with EncodingUtils.getString(buffer, "UTF-8"). The count only gates whether anything is decoded. It never limits how much is decoded. The comment in isValidJsonFile even says the single read decides what gets parsed, which is not quite what the code does.

The contract of InputStream.read(byte[]) allows it to return fewer bytes than the buffer holds, and available() is documented as an estimate. In practice a regular file usually fills the buffer in one go, but nothing guarantees it.

Take a 10,000-byte profile where available() reports 10,000 and the first read returns 4,096. Today the buffer is still 10,000 bytes long. Its last 5,904 bytes are zero, and all 10,000 are decoded. The result is the first 4,096 bytes of JSON followed by 5,904 NUL characters.

For isValidJsonFile that means an unterminated object, a JSONException, and false. getJSONString hands the damaged string straight to its callers. getProfileVersion(String), which the profile database helper uses to read the stored profile version, then fails to parse it and reports -1. The profile manager returns the same damaged text as the profile content.

I want one reading routine that does not lean on available() or on a single read. It reads in fixed chunks until end of stream and keeps a running total. It gives up with null as soon as the total passes the cap, and it hands back exactly the bytes it read.

getJSONString then decodes those bytes. It returns null when the routine gave null or when no bytes came back, which keeps its present promise: null for a missing, empty or oversized file or on any read error. isValidJsonFile becomes a thin wrapper that calls getJSONString and tries new JSONObject on the result. That removes the duplicated stream handling, and the two helpers can no longer disagree about what a file contains.

I considered keeping the available()-sized buffer and just looping read() until it is full. That fixes the short read but still trusts available() for the size. A stream that reports 0 would keep yielding null, and a file that grew after the estimate would still be silently truncated. Reading to end of stream with a cap avoids both problems.

I also considered File.length() for the size check. It has the same weakness for anything that does not report a meaningful length, and it adds a second filesystem call for no gain. Counting bytes as they arrive makes the cap exact.

The cap has to keep its meaning. Today a file passes when available() is at most 1,048,576, so exactly 1 MiB is accepted and one byte more is rejected. The new loop returns null only once total > maxLength, so a 1,048,576-byte file is read in full and a 1,048,577-byte file gives null. The difference is that an oversized file is now rejected after up to one chunk beyond the cap has been read, rather than before reading. That costs a little I/O on a path that only handles rejected files.

I am lifting the cap into a private constant so both helpers visibly share one limit. It stays private, so no caller depends on the name.

An empty file behaves as before. Today available() gives 0, read on a zero-length buffer returns 0, the size > 0 test fails, and the result is null. In the new code the loop ends immediately with zero bytes, getJSONString turns an empty array into null, and isValidJsonFile returns false.

A missing path or a directory still ends up in the FileNotFoundException catch and gives null. Any IOException during the loop also gives null instead of a partial string. The stream is closed in a finally block through closeQuietly, which already exists in the class and ignores close failures, just as the old empty catch did.

The one caller-visible difference beyond the fix is this. A source whose available() reports 0 while it actually holds content used to give null. Now its real content is read, still subject to the cap. I consider that part of the same correction rather than a separate change.

The documentation needs to follow. isValidJsonFile's comment about the single read() must go. getJSONString's comment must stop saying "same single read" and should say the file is read to end of stream and only the bytes read are decoded. Other comments that mention getJSONString giving null remain accurate: the comment in mergeRemoteResultToFile still holds, and so does the getProfileVersion(String) doc. mergeRemoteResultToFile itself needs no change, because it already relies on getJSONString returning either a complete document or null.

The new routine needs ByteArrayOutputStream, so I add that import next to the other java.io imports. EncodingUtils stays the decoder, so the charset handling is unchanged.

A test should feed both helpers through a stream that returns data in small pieces and check that the full object comes back with no trailing NUL characters. It should check that a file of exactly 1,048,576 bytes is read and that one of 1,048,577 bytes gives null from getJSONString and false from isValidJsonFile. It should check that an empty or missing file gives null and false, that a top-level array is still rejected by isValidJsonFile while getJSONString returns its text, and that getProfileVersion on a valid profile with header.version "3" still returns 3.

@@ -44,6 +44,7 @@
 import java.util.Random;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,6 +77,11 @@
     public static final String SERVICE_NAME_POWER = "miui.whetstone.power";
 
     /**
+     * Largest JSON file, in bytes, that getJSONString and isValidJsonFile will read.
+     */
+    private static final int MAX_JSON_FILE_LENGTH = 1024 * 1024;
+
+    /**
      * Copies the tail of strs from index start. For example, {"a","b","c"} with start 1 gives
      * {"b","c"}. A start equal to the length gives null, not an empty array.
      */
@@ -203,43 +209,20 @@
 
     /**
      * True only when the file is at most 1 MiB, non-empty, and parses as a JSON object. A
-     * top-level array, an empty file, a missing file or any read error gives false.
+     * top-level array, an empty file, a missing file or any read error gives false. The text
+     * checked is exactly what getJSONString returns for the same path.
      */
     public static boolean isValidJsonFile(String path) {
-        File file = new File(path);
-        FileInputStream in = null;
-        boolean isValidJson = false;
-        try {
-            in = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read() call; that count
-            // decides what gets parsed.
-            int len = in.available();
-            int MAX_LENGTH = 1024 * 1024;
-            if (len <= MAX_LENGTH) {
-                byte[] buffer = new byte[len];
-                int size = in.read(buffer);
-                if (size > 0) {
-                    String profileString = EncodingUtils.getString(buffer, "UTF-8");
-                    if (profileString != null) {
-                        try {
-                            new JSONObject(profileString);
-                            isValidJson = true;
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return isValidJson;
+        String profileString = getJSONString(path);
+        if (profileString == null) {
+            return false;
+        }
+        try {
+            new JSONObject(profileString);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static boolean isSystemServiceExists(String serviceName) {
@@ -260,36 +243,45 @@
     }
 
     /**
-     * Same 1 MiB cap and single read as isValidJsonFile, but it returns the UTF-8 text unparsed.
-     * The result is null for a missing, empty or oversized file or on any read error.
+     * Same 1 MiB cap as isValidJsonFile, but it returns the UTF-8 text unparsed. The file is read
+     * until end of stream rather than trusting available() or a single read(), and only the bytes
+     * actually read are decoded, so a short read can neither cut the text off nor pad it with NUL
+     * characters. The result is null for a missing, empty or oversized file or on any read error.
      */
     public static String getJSONString(String path) {
-        File file = new File(path);
-        byte[] buffer = null;
+        byte[] content = readFileBounded(path, MAX_JSON_FILE_LENGTH);
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return EncodingUtils.getString(content, "UTF-8");
+    }
+
+    /**
+     * Reads the whole file, stopping at end of stream. Gives null when the file is missing, can't
+     * be read, or holds more than maxLength bytes; a file of exactly maxLength bytes is read.
+     */
+    private static byte[] readFileBounded(String path, int maxLength) {
         FileInputStream in = null;
-        String data = null;
-        try {
-            in = new FileInputStream(file);
-            int len = in.available();
-            int MAX_LENGTH = 1024 * 1024;
-            if (len <= MAX_LENGTH) {
-                buffer = new byte[len];
-                int size = in.read(buffer);
-                if (size > 0) {
-                    data = EncodingUtils.getString(buffer, "UTF-8");
+        try {
+            in = new FileInputStream(new File(path));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                total += count;
+                if (total > maxLength) {
+                    return null;
                 }
-            }
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return data;
+            closeQuietly(in);
+        }
+        return null;
     }
 
     /**
